Attaching a PDF fails with an exception when the document provider answers the name lookup with no rows, or with a result that lacks the display name column. A missing name only affects a label, so it should not break the registration form. In those cases the file should stay attached with an empty name, as already happens when the provider returns no result at all.

When the picker returns a Uri, the callback stores it in archivoUri, blanks nombreArchivo and then queries the provider for the display name. The comment there says every cursor use is null-guarded, and that is true, but null is only one of the ways a provider can fail to give a name. The result of moveToFirst is thrown away, so a cursor with no rows is read as if it had one. The result of getColumnIndex goes straight into getString, so a missing column becomes a read at index -1. Both reads throw, and the `?: ""` fallback never gets a chance because it only handles null.

Two inputs show the gap. Take a provider that returns a cursor with the `_display_name` column at index 0 but no rows: today moveToFirst gives false, getString(0) still runs and throws a CursorIndexOutOfBoundsException out of the callback, which probably takes the app down. With the new lines the false result leads to null and then to "". Take a cursor with one row holding "informe.pdf": both the present and the new lines put "informe.pdf" in nombreArchivo. A cursor with one row but only a size column throws today on index -1 and gives "" afterwards.

I want the lookup in a small function of its own that takes the resolver and the Uri and always returns a String. Adding more conditions inside the callback would also work, but that block already mixes state writes with cursor handling, and each new check would need its own null guard. Wrapping the block in a try/catch is the other tempting route; I reject it because it would hide unrelated failures along with these two, whereas both conditions can be tested directly. Moving to `use` also closes the cursor if a read does throw, which the present close call at the end of the block does not do.

The empty name stays the fallback because a null cursor already gives it, and one outcome for every nameless case is easier to rely on than a label made up from the Uri. The attachment itself must not depend on the name: archivoUri is assigned before the lookup and I leave that order alone. A cancelled picker still delivers null and still clears both values. The comment in the callback has to change, since the cursor guards it describes move out of there.

A test should pin down the function with a null cursor, an empty cursor, a cursor without the column, a null name in the row and an ordinary name; only the last gives something other than "". Existing tests start MainActivity through a Compose rule, so one that returns a nameless Uri from the picker could also check that the form survives.

@@ -121,6 +121,21 @@
 }
 
 /**
+ * Asks the provider behind uri for the file's display name. Returns "" whenever there is no name
+ * to read: a null cursor, a cursor without rows or without the display name column, or a null
+ * value in that column.
+ */
+fun leerNombreArchivo(resolver: android.content.ContentResolver, uri: Uri): String {
+    val nombre = resolver.query(uri, null, null, null, null)?.use { cursor ->
+        // getColumnIndex gives -1 for a missing column and moveToFirst gives false for an empty
+        // cursor; getString would throw in either case.
+        val columna = cursor.getColumnIndex("_display_name")
+        if (columna >= 0 && cursor.moveToFirst()) cursor.getString(columna) else null
+    }
+    return nombre ?: ""
+}
+
+/**
  * Form values live in plain remember state, so they reset whenever this destination leaves
  * composition, and Registrar does not clear them. Nothing is validated: empty fields and
  * non-numeric folios are passed on as typed.
@@ -146,15 +161,9 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         archivoUri = uri
-        // A cancelled picker delivers null, which clears archivoUri and nombreArchivo. The query
-        // can also return null, so every cursor use is null-guarded and the name falls back to "".
-        nombreArchivo = ""
-        uri?.let {
-            val cursor = ctx.contentResolver.query(it, null, null, null, null)
-            cursor?.moveToFirst()
-            nombreArchivo = cursor?.getString(cursor.getColumnIndex("_display_name")) ?: ""
-            cursor?.close()
-        }
+        // A cancelled picker delivers null, which clears archivoUri and nombreArchivo. A provider
+        // that gives no name also leaves nombreArchivo as "", but the Uri stays attached.
+        nombreArchivo = uri?.let { leerNombreArchivo(ctx.contentResolver, it) } ?: ""
     }
 
     Column(
